The install-guide video does not remember that the user paused it. After the user taps the playing icon to pause, any trip through onPause/onResume or a regained visible hint restarts the video. The pause image and icons stay as if it were still paused. Automatic pauses never update the icons either. The visible-hint path also resumes playback even when the interactive TV tab is not at index 0, unlike onResume.

Wanted: one playback state that every path follows. A user pause or a playback error survives automatic resumes. Automatic resumes from both paths obey the same tab check. The pause, playing and volume icons always match what the video is doing.

Today six separate places drive the player, and each manages the icons in its own way. The s_play_view click pauses the player, shows sPauseView and mVoiceView, and hides mPlayingIconView. The s_pause_view click resumes, hides the cover and the pause image, and shows the playing icon. onPause and onFragmentInVisible only call player.pause() and leave the icons alone. onResume calls player.resume() when isInteractiveTabActive() holds. setUserVisibleHint resumes or pauses on the flag alone. The only state the class keeps is videoPlaying, which the listener writes but nothing reads.

Nothing records why the video is paused. Take a user who taps the playing icon to pause, switches away from the app and comes back while the interactive tab is at index 0. onPause calls pause on an already paused player. onResume then sees isInteractiveTabActive() true and calls player.resume(). The video plays again, but the last icon update came from the s_play_view click. So sPauseView is still shown over a running video and the playing icon is hidden. The same thing happens whenever the visible hint turns true, and that path has no tab check at all.

The reverse mismatch also exists. When onPause or onFragmentInVisible pauses a playing video, the icons stay in their playing layout. If the later onResume skips the resume because the tab is not at index 0, the screen shows the playing icon over a frozen picture.

I want a single field that says where playback stands. It needs to tell a pause the user asked for apart from one the system caused. I will use a private enum PlaybackState with IDLE, PLAYING, PAUSED_BY_USER, PAUSED_BY_SYSTEM and ERROR. It replaces videoPlaying, since a boolean cannot hold the user/system difference that the fix depends on. The enum is private and nested, so nothing outside the class changes shape.

All transitions go through two helpers, pausePlayback(boolean byUser) and resumePlayback(boolean byUser). One renderPlaybackState() maps the state to icons, using exactly the layouts the code already uses. PLAYING hides sPauseView and shows mPlayingIconView and mVoiceView, as onVideoPlayStart did. Both paused states show sPauseView and mVoiceView and hide mPlayingIconView, as the s_play_view click did. ERROR shows all three, as onPlayError did. IDLE leaves the views alone, because before the first start the player was handed mCoverView and sPauseView in play() and probably manages them itself.

I considered two smaller fixes: patching onResume with a flag check, or copying the icon lines into each lifecycle method. Both would leave six places that can drift apart again. A flag in onResume alone would also miss setUserVisibleHint. Routing every caller through the same pair of helpers means the rule "automatic resumes never undo a user pause" sits in one branch.

The rules in pausePlayback are as follows. It always calls player.pause() when a player exists, so the player sees the same calls as before. A user pause always moves to PAUSED_BY_USER and re-renders. A system pause leaves PAUSED_BY_USER and ERROR unchanged and returns without rendering, so it cannot hide an error layout or turn a user pause into one that an automatic resume would undo. From IDLE or PLAYING, a system pause moves to PAUSED_BY_SYSTEM and shows the pause layout, which fixes the frozen-picture case.

resumePlayback(false) returns without touching the player when the state is PAUSED_BY_USER or ERROR, or when isInteractiveTabActive() is false. onResume and a regained visible hint both use it, so the tab check from onResume now also covers the visible-hint path. In IDLE it still calls player.resume() as before but changes no state or icons, leaving the first start to the listener. resumePlayback(true) is the s_pause_view path. It always resumes, hides mCoverView as the click did, and renders PLAYING. That layout now also shows mVoiceView, matching what onVideoPlayStart already shows.

onPrepared currently calls player.pause() in two separate ifs. I merge them into one condition: the host is finishing or destroyed, or the tab is not active. That condition calls pausePlayback(false), so the auto-pause also records PAUSED_BY_SYSTEM. A later onResume with the tab at index 0 then resumes it, as happens today. onVideoPlayStart ignores a start while the state is PAUSED_BY_USER or PAUSED_BY_SYSTEM. This is probably needed because the start callback may arrive after onPrepared has already paused. Otherwise the callback would flip the icons to the playing layout over a paused video. onPlayError moves to ERROR and renders the error layout.

Because onCreateView reruns initView and setupPosterAndVideo calls play() again on the reused player, I reset the state to IDLE just before play(). A new start then begins from a clean state instead of inheriting an old user pause. The v_control surface tap showed both the playing and volume icons whatever the player was doing. Now it shows the playing icon only in PLAYING and otherwise only the volume icon, so tapping a paused video does not offer a pause control next to the pause image. The mute toggle does not depend on playback, so it stays as it is. onDestroy still only releases.

Some behaviour changes are visible to callers. InteractiveTvTabFragment calls onPause and onResume on this fragment directly. Its onResume will no longer restart a video the user paused or one that failed, and a system pause now switches the icons to the pause layout. A visible hint turning true now resumes only when the tab is at index 0. The header comment, the onResume comment, the setUserVisibleHint comment and the listener comment all describe the old behaviour, so I rewrite each of them.

Two example traces. First: the video is PLAYING, the user taps s_play_view, and then onPause and onResume run with the tab at index 0. Today the video ends up playing under the pause image. With the new code the state becomes PAUSED_BY_USER, the system pause leaves it there, and resumePlayback(false) returns early. The video stays paused with the pause image shown. Second: the video is PLAYING and the visible hint goes false and then true while the selected page is not InteractiveTvTabFragment at index 0. Today the video starts again off-tab. Now the first call moves to PAUSED_BY_SYSTEM and shows the pause layout, and the second call returns because isInteractiveTabActive() is false.

A test should pin down several sequences. A user pause followed by onPause, onResume and setUserVisibleHint(true) must leave resume uncalled. A system pause followed by onResume with the tab active must resume and show the playing layout. After onPlayError, automatic resumes must be skipped while a tap on the pause image still resumes. A start callback after the onPrepared auto-pause must not show the playing icon. View re-creation must return the state to IDLE.

@@ -2,9 +2,12 @@
  * Fills an install-guide screen from the common_config_v3 config: image buttons for each enabled
  * brand, poster and tip texts with built-in defaults, an optional looping video, and an operations
  * banner. Each button opens its install activity and reports the click. The player is created only
- * when the config gives a video URL, so every control checks it for null. It pauses on onPause, on
- * invisibility and when the visible hint is lost. onResume resumes it only while the home screen's
- * interactive TV tab is at index 0, and onDestroy releases it.
+ * when the config gives a video URL, so every control checks it for null. Playback follows one
+ * state that tells a pause the user asked for apart from one caused by onPause, invisibility or a
+ * lost visible hint, and the pause, playing and volume icons always follow that state. Automatic
+ * resumes, from onResume or a regained visible hint, happen only while the home screen's
+ * interactive TV tab is at index 0 and never undo a user pause or a playback error. onDestroy
+ * releases the player.
  */
 package com.ralredor.tvlive.ui.fragment;
 
@@ -80,7 +83,21 @@
     protected View rootView;
     private Unbinder unbinder;
     private IjkPlayerController player;
-    private boolean videoPlaying;
+
+    /**
+     * Where the video stands. IDLE covers the time before the first start, when lifecycle calls
+     * still reach the player but the icons are left to the player's own cover handling. A user
+     * pause and an error are only left through a tap on the pause image or a new play.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED_BY_USER,
+        PAUSED_BY_SYSTEM,
+        ERROR
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private String videoUrl;
     private boolean muted;
     @BindView(R.id.iv)
@@ -260,11 +277,11 @@
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     if (mContext != null && mContext instanceof HomeActivity) {
-                        if (((HomeActivity) mContext).isFinishing() || ((HomeActivity) mContext).isDestroyed()) {
-                            player.pause();
-                        }
-                        if (!isInteractiveTabActive()) {
-                            player.pause();
+                        if (((HomeActivity) mContext).isFinishing() || ((HomeActivity) mContext).isDestroyed()
+                                || !isInteractiveTabActive()) {
+                            // Counts as a system pause, so a later onResume on the active tab
+                            // starts the video.
+                            pausePlayback(false);
                         }
                     }
                 }
@@ -272,22 +289,29 @@
             this.player.setSurfaceView(this.surfaceView);
             this.player.setReportId("");
             this.player.setLooping(true);
-            // On start, the pause image is hidden and the playing and volume icons shown. On
-            // error, all three are shown and videoPlaying is reset.
+            // On start the state becomes PLAYING, unless a pause already happened; on error it
+            // becomes ERROR. The icons follow through renderPlaybackState.
             this.player.setListener(new IjkPlayerController.PlayerListener() {
                 @Override
                 public void onVideoPlayStart() {
-                    videoPlaying = true;
-                    ViewUtils.hideViews(sPauseView);
-                    ViewUtils.showViews(mPlayingIconView, mVoiceView);
+                    // A start that lands after a pause (for example the one onPrepared makes when
+                    // the tab is not active) leaves the pause in place.
+                    if (playbackState == PlaybackState.PAUSED_BY_USER || playbackState == PlaybackState.PAUSED_BY_SYSTEM) {
+                        return;
+                    }
+                    playbackState = PlaybackState.PLAYING;
+                    renderPlaybackState();
                 }
 
                 @Override
                 public void onPlayError() {
-                    videoPlaying = false;
-                    ViewUtils.showViews(sPauseView, mPlayingIconView, mVoiceView);
+                    playbackState = PlaybackState.ERROR;
+                    renderPlaybackState();
                 }
             });
+            // play starts over, so an earlier pause or error from a previous view does not carry
+            // into the new start.
+            playbackState = PlaybackState.IDLE;
             this.player.play(videoUrl, mCoverView, sPauseView);
             // The icon follows the muted field, which keeps its value across view re-creation.
             ImageLoader2.getInstance().setImageResource(mVoiceView, muted ? 2131231637 : 2131231638);
@@ -305,6 +329,73 @@
 
         HomeFragment homeFragment = ((HomeActivity) getActivity()).getHomeFragment();
         return homeFragment != null && homeFragment.getSelectedFragment() instanceof InteractiveTvTabFragment && ((InteractiveTvTabFragment) homeFragment.getSelectedFragment()).getCurrentTabIndex() == 0;
+    }
+
+    /**
+     * Pauses the player. A user pause always wins; a system pause leaves a user pause or an error
+     * as it is, so an automatic resume cannot undo them.
+     */
+    private void pausePlayback(boolean byUser) {
+        if (player == null) {
+            return;
+        }
+        player.pause();
+        if (byUser) {
+            playbackState = PlaybackState.PAUSED_BY_USER;
+        } else if (playbackState == PlaybackState.PAUSED_BY_USER || playbackState == PlaybackState.ERROR) {
+            return;
+        } else {
+            playbackState = PlaybackState.PAUSED_BY_SYSTEM;
+        }
+        renderPlaybackState();
+    }
+
+    /**
+     * Resumes the player. An automatic resume needs the interactive tab at index 0 and is skipped
+     * after a user pause or an error. A user resume always happens and removes the cover so the
+     * video surface shows.
+     */
+    private void resumePlayback(boolean byUser) {
+        if (player == null) {
+            return;
+        }
+        if (!byUser && (playbackState == PlaybackState.PAUSED_BY_USER || playbackState == PlaybackState.ERROR
+                || !isInteractiveTabActive())) {
+            return;
+        }
+        player.resume();
+        if (!byUser && playbackState == PlaybackState.IDLE) {
+            // Before the first start the player's own cover handling decides what shows.
+            return;
+        }
+        if (byUser) {
+            ViewUtils.hideViews(mCoverView);
+        }
+        playbackState = PlaybackState.PLAYING;
+        renderPlaybackState();
+    }
+
+    /**
+     * Playing hides the pause image and shows the playing and volume icons; either pause shows
+     * the pause image and volume icon and hides the playing icon; an error shows all three.
+     */
+    private void renderPlaybackState() {
+        switch (playbackState) {
+            case PLAYING:
+                ViewUtils.hideViews(sPauseView);
+                ViewUtils.showViews(mPlayingIconView, mVoiceView);
+                break;
+            case PAUSED_BY_USER:
+            case PAUSED_BY_SYSTEM:
+                ViewUtils.showViews(sPauseView, mVoiceView);
+                ViewUtils.hideViews(mPlayingIconView);
+                break;
+            case ERROR:
+                ViewUtils.showViews(sPauseView, mPlayingIconView, mVoiceView);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.iv_install_wx, R.id.s_pause_view, R.id.v_control, R.id.iv_mute, R.id.s_play_view})
@@ -327,17 +418,18 @@
                 }
                 break;
             case R.id.s_pause_view:
-                if (player != null) {
-                    // Tapping the pause image resumes playback and removes the cover so the video
-                    // surface shows.
-                    player.resume();
-                    ViewUtils.hideViews(mCoverView, sPauseView);
-                    ViewUtils.showViews(mPlayingIconView);
+                // Tapping the pause image resumes playback even after a user pause or an error,
+                // and removes the cover so the video surface shows.
+                resumePlayback(true);
+                break;
+            case R.id.v_control:
+                // Tapping the video surface reveals the volume icon, and the playing icon only
+                // while the video actually plays, so a paused video keeps its pause image alone.
+                if (playbackState == PlaybackState.PLAYING) {
+                    ViewUtils.showViews(mPlayingIconView, mVoiceView);
+                } else {
+                    ViewUtils.showViews(mVoiceView);
                 }
-                break;
-            case R.id.v_control:
-                // Tapping the video surface only reveals the playing and volume icons.
-                ViewUtils.showViews(mPlayingIconView, mVoiceView);
                 break;
             case R.id.iv_mute:
                 // Toggled even with no player, so the icon still changes on every tap.
@@ -348,11 +440,8 @@
                 ImageLoader2.getInstance().setImageResource(mVoiceView, muted ? 2131231637 : 2131231638);
                 break;
             case R.id.s_play_view:
-                if (player != null) {
-                    player.pause();
-                    ViewUtils.showViews(sPauseView, mVoiceView);
-                    ViewUtils.hideViews(mPlayingIconView);
-                }
+                // A user pause, kept until the user taps the pause image again.
+                pausePlayback(true);
                 break;
         }
     }
@@ -386,38 +475,32 @@
     @Override
     public void onFragmentInVisible() {
         super.onFragmentInVisible();
-        if (this.player != null) {
-            this.player.pause();
-        }
+        pausePlayback(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.player != null) {
-            this.player.pause();
-        }
+        pausePlayback(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the interactive tab is at index 0, matching the check in onPrepared.
-        if (this.isInteractiveTabActive() && this.player != null) {
-            this.player.resume();
-        }
+        // Resumes only when the interactive tab is at index 0, matching the check in onPrepared,
+        // and never after a user pause or an error.
+        resumePlayback(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visible hint resumes without the interactive-tab check used in onResume.
-        if (this.player != null) {
-            if (isVisibleToUser) {
-                this.player.resume();
-            } else {
-                this.player.pause();
-            }
+        // The visible hint resumes under the same interactive-tab and user-pause rules as
+        // onResume.
+        if (isVisibleToUser) {
+            resumePlayback(false);
+        } else {
+            pausePlayback(false);
         }
     }
 
